The duration formatter gets its two-digit padding by spelling out every combination of short and long fields as its own return statement: two cases below one minute, four under one hour and eight from one hour on. Each output shape appears several times, so changing the separator or the padding rule means touching many lines in step, and a slip in any one of them would go unnoticed. The formatter should apply one padding rule to every field and give exactly the same strings as today for every input, including values of ten hours or more and negative counts.

Right now `formatDuration` picks one of three ranges. Then it picks a return statement according to whether each field is below 10. Below one minute there are two branches, `s < 10` giving "00:0" + s and `s < 60` giving "00:" + s. The minutes range nests `minutes < 10` and `seconds < 10` into four returns. The hours range nests `hours < 10`, `minutes < 10` and `seconds < 10` into eight. All fourteen returns follow one rule: a field below 10 gets a leading "0", and any other field prints as it is. The rule is simply written out once per combination of fields.

The cost is that every shape is repeated. "0" + seconds alone appears in many places, and the separator appears in every return. A change to how a field is rendered has to be made in up to fourteen places at once. A typo in one of them, such as a missing "0" in a single branch, only shows up for the matching combination of digits.

My plan is a small private helper, `pad(long value)`, that returns "0" + value when the value is below 10 and "" + value otherwise. That is the same test and the same concatenation the branches use now, so each field becomes one call. The minutes range becomes pad(minutes) + ":" + pad(seconds). The hours range becomes pad(hours) + ":" + pad(minutes) + ":" + pad(seconds). The two sub-minute branches merge into "00:" + pad(s) under `s < 60`. Each range keeps its own return, and the range tests and the division arithmetic for hours, left, minutes and seconds stay as they are.

I also considered `String.format("%02d", ...)`. That would remove the helper too, but it does not give the same strings for every input, and the brief is to leave the output alone. A helper that mirrors the current `< 10` test keeps the result identical by construction. It also stays close to the file's existing style of plain string concatenation.

The main edge case is negative input. Today -5 takes the `s < 10` branch and yields "00:0-5". Under the new lines, -5 falls into `s < 60`, and pad(-5) is also "0" + (-5), so the result is "00:" + "0-5", the same "00:0-5". Negative values were never range-checked and still are not. Large hour counts are the other edge: `hours < 10` fails, so pad returns the bare number, exactly as the current else branch does. There is still no cap on hours.

Two worked examples: 65 currently gives minutes 1 and seconds 5, lands in the "0" + minutes + ":" + "0" + seconds branch and returns "01:05". Under the new lines it is pad(1) + ":" + pad(5), which is also "01:05". 37203 currently gives hours 10, left 1203, minutes 20 and seconds 3, and reaches the branch that returns "10:20:03". Under the new lines pad(10) is "10", pad(20) is "20" and pad(3) is "03", so it is again "10:20:03".

The comments need to follow the code. The note saying values below 10 get the prefix "00:0" describes a branch that no longer exists, so it becomes a note that only the seconds field is padded below one minute. The comment saying ten or more hours print without padding is still true, but the reason is now the helper rather than a separate branch, so I reword it and keep the 36000 and 360000 examples. The helper gets a one-line comment stating its rule. The signature of `formatDuration` does not change, so the video capture screen that shows the label keeps calling it exactly as it does now.

The existing tests already cover 9, 10, 65, 3599, 3600 and 37203, which crosses every range boundary. They should all pass unchanged. It would be worth adding a negative value, to pin "00:0-5" as the current result, and 360000, to pin "100:00:00". Those two are the cases where the new single rule could quietly differ from the old branches.

@@ -6,29 +6,23 @@
 
 public class TimeFormatUtil {
 
+    // Pads a field to at least two digits, so 7 gives 07 while 12 and 100 print as they are.
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     public static String formatDuration(long s) {
-        // Values below 10 get the prefix "00:0", so 7 gives 00:07.
-        if (s < 10) {
-            return "00:0" + s;
-        } else if (s < 60) {
-            return "00:" + s;
+        // Below one minute only the seconds field is padded, so 7 gives 00:07 and 42 gives 00:42.
+        if (s < 60) {
+            return "00:" + pad(s);
         } else if (s < 60 * 60) {
             // 754 splits into 12 minutes and 34 seconds, giving 12:34; 65 gives 01:05.
             long minutes = s / 60;
             long seconds = s - minutes * 60;
-            if (minutes < 10) {
-                if (seconds < 10) {
-                    return "0" + minutes + ":" + "0" + seconds;
-                } else {
-                    return "0" + minutes + ":" + seconds;
-                }
-            } else {
-                if (seconds < 10) {
-                    return "" + minutes + ":" + "0" + seconds;
-                } else {
-                    return "" + minutes + ":" + seconds;
-                }
-            }
+            return pad(minutes) + ":" + pad(seconds);
         } else {
             // Hours are split out first. 3725 gives 1 hour with 125 left, which is 2 minutes and 5
             // seconds, so 01:02:05.
@@ -36,37 +30,9 @@
             long left = s - hours * 3600;
             long minutes = left / 60;
             long seconds = left - minutes * 60;
-            if (hours < 10) {
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return "0" + hours + ":" + "0" + minutes + ":" + "0" + seconds;
-                    } else {
-                        return "0" + hours + ":" + "0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return "0" + hours + ":" + minutes + ":" + "0" + seconds;
-                    } else {
-                        return "0" + hours + ":" + minutes + ":" + seconds;
-                    }
-                }
-            } else {
-                // Ten or more hours print without padding and have no cap, so 36000 gives 10:00:00
-                // and 360000 gives 100:00:00.
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return "" + hours + ":" + "0" + minutes + ":" + "0" + seconds;
-                    } else {
-                        return "" + hours + ":" + "0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return "" + hours + ":" + minutes + ":" + "0" + seconds;
-                    } else {
-                        return "" + hours + ":" + minutes + ":" + seconds;
-                    }
-                }
-            }
+            // Hours go through the same padding, which leaves ten or more hours as they are and sets
+            // no cap, so 36000 gives 10:00:00 and 360000 gives 100:00:00.
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
         }
     }
 }
